The two tests for a refused saved session stop as soon as the login screen opens. Nothing checks that a player can actually sign in from that screen, that Unity gets its one login answer, or that the new session takes the refused one's place. The same gap exists for the login that follows a refusal after EnterGame. A player stuck behind a dead session would go unnoticed. Both tests should follow the recovery through to a signed-in user, and the first should also show that the next start logs in silently.

Both tests that begin with a refused saved session end at the same point: the login screen is open. One checks that host.messages is empty after the refusal, the other that the next login opens the screen. Those are sound checks, but they cover only half of what a player goes through. The open screen is useful only if a login made on it succeeds, is answered to Unity, and leaves GameSdk with a user. None of that is asserted after a refusal.

That matters because the process is in an unusual state at this point. A silent login has just failed, and in the second test EnterGame has also been reported, with the comment there saying that a new login starts with a fresh rule. If some leftover of the failed attempt swallowed the answer of the next login, or sent it twice, both tests would still pass, since they never submit the form. I want each to carry on to a finished login.

The form has to be filled on a screen that is already open. Two other tests do that by hand with the same four calls: click login_with_account, type alice, type secret, click login. Two more copies would make four, so I put the sequence in a small private helper and let the existing tests use it too. Their steps stay the same, in the same order and with the same values. I considered host.login, which restartWithRefusedSession calls straight after host.launch(), but because it works from there it probably asks for the login itself. That would blur the point, which is that the screen opened by the refusal is the one that completes the login.

The second helper holds what a finished login means here: no LoginActivity is left, exactly one login answer reached Unity, and its userId matches GameSdk.getUserInfo(). It uses single(), so a missing answer fails as surely as a doubled one. It returns the userId because the restart case has to compare two logins. I leave the fresh install test's own checks alone, since they go further and compare against the server's report.

For the first test, take the state after the refusal: host.messages is an empty list and the screen is showing. Today the test ends there. With the change, alice and secret are submitted, and loginRets() must hold one element whose userId is also the one GameSdk reports. If the SDK dropped that answer, the list would still be empty and single() would throw, where the present test would be green.

The same test then restarts the app, clears the messages and sends SDK_LOGIN again. This is the part most worth pinning, because a login that works once but leaves the refused token saved would send the player back to the screen at every start. The helper requires that no LoginActivity is open and that the single answer carries the same userId, and the last token login must have sent that id as uid. I do not assert that the id differs from the one before the refusal: a server that has been reset may well number its users from the start again, so that uid check alone might not tell old from new. The absent screen is the stronger evidence.

For the EnterGame test, the login afterwards should also finish normally, and here the messages need care. The earlier refusal has already produced one SDK_LOGOUT_RET~{}, so requiring a list with only the login answer would be wrong. With one logout and then one login answer, loginRets() yields a single element and counting the logout text gives 1. If the fresh login were still treated under the old rule and reported a second logout, the count would be 2 and the test would fail.

I extend the existing cases and add no third one, because each new check starts exactly where one of them stops, and a separate test would repeat the whole setup. Every assertion present in the two tests stays in place ahead of the new steps, so a failure in the refusal itself still shows up first. Only test code changes, and no new import is needed, as the helpers rely on calls and assertions this class already uses.

@@ -67,6 +67,28 @@
         assertEquals("0", host.ret("SDK_InvitedCount"))
     }
 
+    /**
+     * Logs in through the account form of a login screen that is already open. The server
+     * registers the account if it does not know it.
+     */
+    private fun submitAccountForm() {
+        host.click("login_with_account")
+        host.type("account_edit", "alice")
+        host.type("password_edit", "secret")
+        host.click("login")
+    }
+
+    /**
+     * A finished login: the screen is gone, Unity was answered exactly once and GameSdk holds the
+     * user it was told about. Returns that user's id.
+     */
+    private fun assertLoggedInOnce(): String {
+        assertNull(host.find<LoginActivity>())
+        val userId = loginRets().single().getString("userId")
+        assertEquals(userId, GameSdk.getUserInfo()!!.userId)
+        return userId
+    }
+
     /** A process with a saved session whose server no longer knows it. */
     private fun restartWithRefusedSession() {
         host.launch().login()
@@ -87,10 +109,7 @@
         assertLoggedOut()
         host.call("SDK_LOGIN")
         assertNotNull(host.find<LoginActivity>())
-        host.click("login_with_account")
-        host.type("account_edit", "alice")
-        host.type("password_edit", "secret")
-        host.click("login")
+        submitAccountForm()
         // A successful login closes the login screen.
         assertNull(host.find<LoginActivity>())
         // single() also proves the login answered Unity only once.
@@ -248,10 +267,7 @@
         // No token login was tried: switching drops the saved session.
         assertEquals(0, count("user/tokenLogin"))
 
-        host.click("login_with_account")
-        host.type("account_edit", "alice")
-        host.type("password_edit", "secret")
-        host.click("login")
+        submitAccountForm()
         assertNotNull(GameSdk.getUserInfo())
         host.call("SDK_LOGOUT")
         // SDK_LOGOUT ends the session the same way switching did.
@@ -268,6 +284,16 @@
         assertNotNull(host.find<LoginActivity>())
         // The refusal itself tells Unity nothing.
         assertTrue(host.messages.isEmpty())
+
+        // The screen finishes the login that the refused token could not.
+        submitAccountForm()
+        val userId = assertLoggedInOnce()
+        // The new session took the refused one's place: the next start logs in without the screen.
+        host.restart()
+        host.messages.clear()
+        host.call("SDK_LOGIN")
+        assertEquals(userId, assertLoggedInOnce())
+        assertEquals(userId, host.server.last("user/tokenLogin")!!.params["uid"])
     }
 
     @Test
@@ -285,6 +311,10 @@
         host.call("SDK_LOGIN")
         // With the session gone, the next login opens the screen.
         assertNotNull(host.find<LoginActivity>())
+        submitAccountForm()
+        assertLoggedInOnce()
+        // The logout of the refused login is still the only one Unity was told of.
+        assertEquals(1, host.messages.count { it == "SDK_LOGOUT_RET~{}" })
     }
 
     companion object {
